When the app keeps its offline maps on external storage (Splash.startCount is 2), the bundled map archives are copied into the external Osm folder. The clean-up of obsolete archives still looks only in the internal Osm folder, so outdated Paris, Venice and Rome maps stay on the device and keep using space. The clean-up should remove obsolete archives from the same folder that the copy step and the offline-map check use. Deletion, copying and the existence check must also agree on that folder from now on.

The start-up task copies each city's bundled map archives into an Osm folder. In the same pass it removes archives that newer ones have replaced. Three static helpers work on that folder. copyMapFile and offlineMapExists both start from the internal files directory and then switch on Splash.startCount. Case 1 keeps the internal folder, case 2 moves to ExternalStorage.getStorageDir plus "Osm", and case 3 returns early. deleteOsmFile has no such switch. It always builds its path from appContext.getFilesDir(), and the comment in loadData even says so.

The inconsistency is the cause of the problem. The copy and delete calls run inside the block guarded by startCount being 1 or 2. When startCount is 2, the new archives land on external storage, but deleteOsmFile looks for the obsolete ones in the internal folder, not the external one. Take cityIndex 2 and startCount 2 on a first start. deleteOsmFile("Map_louvre_0_16_18_v5.zip") tests filesDir/Osm/Map_louvre_0_16_18_v5.zip, finds nothing, logs ret=false and returns false. The old archive in the external Osm folder stays there. The same happens to the other seven Paris names, to v_sanMarco_16_18.zip for Venice, and to the three Rome names.

The folder choice is currently written out twice, and a third caller needs it too. So I want one private static method that returns the Osm folder for the current startCount: external storage plus "Osm" when startCount is 2, and the internal files directory plus "Osm" otherwise. It takes a Context parameter rather than reading the static field. offlineMapExists is called from the settings screen with its own context and deliberately hides the static appContext, and it must keep using the context it is given. copyMapFile and deleteOsmFile pass the static appContext, as they do today.

I considered adding only a startCount switch to deleteOsmFile. That would fix the bug, but it would be a third copy of the same choice, free to drift from the other two. The two existing switches already differ slightly, since their case 3 branches return different things. Keeping the case 3 decision in each caller and only the folder choice in the shared method keeps those differences where they belong. The method therefore never returns null and has no notion of "no copy". It also does not create the folder. offlineMapExists and copyMapFile keep their own mkdirs calls, and deleteOsmFile must not create a folder just to look into it.

With the shared method, offlineMapExists first reads the file name from mapFileNames, as it does now. It then returns false when startCount is 3 and otherwise takes the folder from the method. The rest of it is unchanged: the exists check, the mkdirs side effect and the log lines. Its doc comment stays true. A startCount of 3 returns false without checking, and any value other than 1, 2 or 3 still gets the internal folder, because the method falls back to internal for everything except 2. Reading mapFileNames before the startCount check keeps the same order, so a bad cityIndex still fails in the same way.

copyMapFile changes in the same way. It resolves filename, takes dir from the method, builds destfile and logs it, then returns when startCount is 3. One small difference is visible in the log. The "osm assetfile path" line logged the internal path even when the copy went to external storage, because it was written before the switch. It now logs the real destination. Nothing else in the copy path moves. Existing destinations are still skipped, the mkdirs and the stream handling are the same, and the two-argument call made from the settings screen with a null filename and a source path behaves as before.

deleteOsmFile then builds its path from the shared method, and both its doc comment and the comment in loadData are corrected to say it uses the copy folder. For startCount 1, or any value other than 2, it still looks in the internal folder as today. That includes 3, although loadData never calls it in that case. Its return value keeps the same meaning: true when the file existed, regardless of whether delete() succeeded.

Under the new code, the Paris example with startCount 2 tests the external Osm folder plus Map_louvre_0_16_18_v5.zip. When the old archive is there, it is deleted and the call logs ret=true. With startCount 1 the path is filesDir/Osm/Map_louvre_0_16_18_v5.zip, exactly as now, so internal-storage installs notice no difference.

One edge case remains. A device that switched from internal to external storage at some point may still hold obsolete archives in the internal folder. Those are not removed. That matches the rest of the task, which only manages the folder the current startCount selects, and I leave it as it is. ExternalStorage.getStorageDir returning null keeps its current behaviour, because new File with a null parent is what the case 2 branches build today.

A test should set startCount to 2 and place an obsolete archive in the external Osm folder. deleteOsmFile should then return true and remove the file. With startCount 1, the same file placed in the internal folder should be removed as before. offlineMapExists and copyMapFile should resolve the same path for 1 and 2. offlineMapExists should return false for 3 without touching the disk, and copyMapFile should write nothing for 3.

@@ -192,8 +192,7 @@
                 copyMapFile("v_dogeL2_16_18.zip", null);
                 copyMapFile("v_dogeL3_16_18.zip", null);
                 copyMapFile("v_dogeMaggior_16_18.zip", null);
-                // deleteOsmFile always looks in the internal files directory, whatever startCount
-                // is.
+                // deleteOsmFile looks in the same Osm folder that copyMapFile writes to.
                 deleteOsmFile("v_sanMarco_16_18.zip");
             }
             if (JsGuideV.cityIndex == 2) {// Paris
@@ -275,6 +274,19 @@
 
 
 	/**
+	 * The Osm folder that matches Splash.startCount: the external storage directory for 2, the
+	 * internal files directory for any other value. The folder is not created here; a startCount
+	 * of 3 is left to the callers.
+	 */
+	private static File getOsmDir(Context context) {
+		if (Splash.startCount == 2) {
+			File target1 = ExternalStorage.getStorageDir(context);
+			return new File(target1, "Osm");
+		}
+		return new File(context.getFilesDir(), "Osm");
+	}
+
+	/**
 	 * Checks the same location copyMapFile writes to. A startCount of 3 returns false without
 	 * checking, and any value other than 1, 2 or 3 uses the internal directory. As a side effect,
 	 * a missing Osm folder is created even when the result is false. The parameter hides the
@@ -283,21 +295,10 @@
 	public static boolean offlineMapExists(Context appContext)
 	{
 		String filename = mapFileNames.get(JsGuideV.cityIndex);
-		File dir = new File(appContext.getFilesDir(), "Osm");
+		if (Splash.startCount == 3)
+			return false;
+		File dir = getOsmDir(appContext);
 		File destfile = new File(dir, filename);
-		switch (Splash.startCount) {
-			case 1:
-				dir = new File(appContext.getFilesDir(), "Osm");
-				destfile = new File(dir, filename);
-				break;
-			case 2:
-				File target1 = ExternalStorage.getStorageDir(appContext);
-				dir = new File(target1, "Osm");
-				destfile = new File(dir, filename);
-				break;
-			case 3 :
-				return false;
-		}
 
 		if (destfile.exists()) //
 		{
@@ -320,10 +321,12 @@
 	}
 
 	/**
-	 * The result reports that the file existed; the return value of delete() is not checked.
+	 * Looks in the same Osm folder that copyMapFile writes to, so an obsolete map is removed from
+	 * external storage when startCount is 2. The result reports that the file existed; the return
+	 * value of delete() is not checked.
 	 */
 	public static boolean deleteOsmFile(String filename) {
-		File osm1 = new File(appContext.getFilesDir(), "Osm");
+		File osm1 = getOsmDir(appContext);
 		File assetfile = new File(osm1, filename);
 		boolean result=false;
 		if (assetfile.exists()) {
@@ -344,22 +347,11 @@
 		if (filename==null)
 				{filename = mapFileNames.get(JsGuideV.cityIndex);
 				}
-		File dir = new File(appContext.getFilesDir(), "Osm");
+		File dir = getOsmDir(appContext);
 		File destfile = new File(dir, filename);
 		Log.d("JS", "Loading UploadMap File __osm assetfile path =" + destfile.getAbsolutePath());
-		switch (Splash.startCount) {
-			case 1:
-				dir = new File(appContext.getFilesDir(), "Osm");
-				destfile = new File(dir, filename);
-				break;
-			case 2:
-				File target1 = ExternalStorage.getStorageDir(appContext);
-				dir = new File(target1, "Osm");
-				destfile = new File(dir, filename);
-				break;
-			case 3 :
-				return;
-		}
+		if (Splash.startCount == 3)
+			return;
 		if (destfile.exists()) //
 		{
 			Log.d("JS", "Loading UploadMap File exists___" + filename);
